A grouped cursor loader only reloads when the one table it was built with changes. Its query is whatever the subclass writes, so a query that joins a second table, or takes its groups from one, keeps showing stale rows and headers after that other table changes. Let a loader be told about further tables its query reads, both when it is built and later, if the grouping switches while it is in use. A change in any of them should reload the result, and switching to different tables should reload too. Loaders built with a single table must behave as they do now.

The loader is built around a single name. The constructor stores `tableName` in `mTableName`, the first start registers one listener under that name, and the reset takes the listener away under the same name. Whatever the subclass reads in `loadInBackground`, the only signal that its result is out of date comes from that one table.

That is a poor fit for what the class delivers. The result is a cursor paired with a list of integers, and the release code calls that list section headers. Headers in a grouped list quite probably come from a second table, or at least depend on one through a join. The class leaves the query entirely to subclasses, yet it gives them no way to say that the query reads more than one table.

Take a loader built for `notes` whose query joins `folders` to group the notes. Today the start registers the listener for `notes` only. Adding a note reaches the listener, which calls `onContentChanged()`, and a reload follows. Renaming a folder reaches nobody, because nothing is registered under `folders`. The old folder name stays on screen until something happens to touch `notes` or the loader is reset and started again.

With the new lines, the same loader is built with `notes` as its table and `folders` as a related one. The start registers the same listener under both names, so renaming a folder takes the same path as adding a note. A loader built with the three-argument constructor has an empty set of related tables. Its loops run zero times, and it makes exactly the one registration it makes now.

I considered leaving this to subclasses, which could register listeners of their own. Each one would then have to repeat the start and reset bookkeeping, and `mDbManager` is private, so it would also need its own reference to the manager. The base class already owns the lifetime of the listener, so the list of tables belongs beside it. Turning `mTableName` into a collection was the other option, but it is package-private and other code in the package may read it. I keep it as the main table and hold the rest separately.

The extra names come in through a second constructor that ends in varargs. The existing constructor stays as it is, and a call with three arguments still resolves to it, since Java only considers a variable-arity match when no fixed-arity one applies. Existing subclasses therefore keep compiling and keep the same behaviour.

A constructor alone is not enough when the grouping can change during use, say from grouping by folder to grouping by tag. The tables the query reads then change with it. Rebuilding the loader just for that would throw away the cached pair, so I also want a way to replace the related tables on a live loader. When it is called after a start, the listener has to move: off the tables that are no longer read and onto the new ones, while tables present in both sets keep the registration they have. Going from `folders` to `tags` unregisters one and registers the other, and `notes` is not touched.

Replacing the tables should also reload, because a different set of tables implies a different query. I use `onContentChanged()` for this, the same call the listener makes, rather than `forceLoad()`. On a started loader it forces a load straight away. On a stopped one it only marks the content, and `takeContentChanged()` picks that up at the next start. Forcing a load directly would run a query for a loader nobody is currently displaying. The comment above that check says the flag comes from a change that arrived while stopped, which is now only part of the story, so it has to mention this second cause.

If the new set equals the current one, nothing happens. I store the names in a `LinkedHashSet`, so this comparison ignores order, and passing `folders, tags` after `tags, folders` does not cause a pointless query. A subclass that changes its query over the same tables can still call `onContentChanged()` itself, as it can today.

Duplicates need some care. If a caller lists the main table among the related ones, a naive loop would register the listener twice under `notes`, and each change to a note would probably be reported twice. The set removes repeats among the related names, and I take the main table out explicitly. That also protects the main registration when the related tables are replaced, because `mTableName` is never in the set being unregistered.

The reset has to mirror the start exactly. If it only unregistered `mTableName`, the manager would keep a reference to the listener under `folders`. That listener is an inner class instance, so it would keep the whole loader alive after its reset. The loop over the related tables therefore runs in the same block, before `mChangeListener` goes back to null. A later start creates a fresh listener and registers it for whatever set is current, including one chosen while no listener existed.

Two points depend on code elsewhere. I assume the manager keeps listeners per table name, so that one instance can sit under several names; the signatures, which take the table with the listener both ways, suggest so, but it should be checked. The other is a write that touches two observed tables and so calls `onContentChanged()` twice in a row. `AsyncTaskLoader` deals with this by cancelling the running load before it starts the next, so I add no batching of my own. The replacement call has to be made on the main thread, as the loader API requires of `onContentChanged()`, and I say so in its comment.

A test should pin down the registrations first. A loader for `notes` with `folders` and a repeated `notes` registers once for each of the two names at start, and unregisters once for each at reset. A plain three-argument loader only ever deals with its own table. Replacing `folders` with `tags` on a started loader should swap just those two registrations and start a load. The same call on a stopped loader should start nothing until the next start, and repeating the current set should do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and delivers a pair of a Cursor and an integer list on a background thread, and
  * leaves the query itself to subclasses through loadInBackground. On its first start it registers
- * a change listener for its table with DatabaseManager, so that a data change marks the content as
- * changed and starts a reload. Reset removes that listener. Each replaced, cancelled or reset
+ * a change listener with DatabaseManager for its table and for any related tables the query also
+ * reads, so that a change in one of them marks the content as changed and starts a reload. Reset
+ * removes that listener from all of these tables. Each replaced, cancelled or reset
  * result has its cursor closed and its list cleared, so only the latest delivered pair stays
  * usable.
  */
@@ -13,22 +14,77 @@
 import android.database.Cursor;
 import android.util.Pair;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GroupedCursorLoader extends AsyncTaskLoader<Pair<Cursor, List<Integer>>> {
     /**
-     * Created lazily in onStartLoading and set back to null in onReset, so the listener is
-     * registered at most once between a start and a reset.
+     * Created lazily in onStartLoading and set back to null in onReset, so that between a start
+     * and a reset the same listener is registered once for each observed table.
      */
     DatabaseManager.DataChangeListener mChangeListener;
     private DatabaseManager mDbManager;
     Pair<Cursor, List<Integer>> mCursorPair;
     String mTableName;
+    /**
+     * Further tables the query reads, observed in the same way as mTableName. Never contains
+     * mTableName itself.
+     */
+    private Set<String> mRelatedTables = new LinkedHashSet<String>();
 
     public GroupedCursorLoader(Context context, DatabaseManager dbManager, String tableName) {
         super(context);
         mDbManager = dbManager;
         mTableName = tableName;
+    }
+
+    /**
+     * For queries that read more than one table, such as a join or groups taken from a second
+     * table. A change in any of relatedTables reloads the result just as one in tableName does.
+     */
+    public GroupedCursorLoader(Context context, DatabaseManager dbManager, String tableName,
+                               String... relatedTables) {
+        this(context, dbManager, tableName);
+        mRelatedTables = collectRelatedTables(relatedTables);
+    }
+
+    /**
+     * Replaces the related tables, for a loader whose grouping can change while it is in use. The
+     * main table stays observed. Other tables mean another query, so the content is marked as
+     * changed: a started loader reloads at once, a stopped one on its next start. Passing the
+     * current tables again does nothing. Must be called on the main thread.
+     */
+    public void setRelatedTables(String... relatedTables) {
+        Set<String> oldTables = mRelatedTables;
+        Set<String> newTables = collectRelatedTables(relatedTables);
+        if (newTables.equals(oldTables)) {
+            return;
+        }
+        mRelatedTables = newTables;
+
+        // Without a listener there is nothing to move, the next start registers the new tables
+        if (mChangeListener != null) {
+            for (String table : oldTables) {
+                if (!newTables.contains(table)) {
+                    mDbManager.unregisterDataChangeListener(table, mChangeListener);
+                }
+            }
+            for (String table : newTables) {
+                if (!oldTables.contains(table)) {
+                    mDbManager.registerDataChangeListener(table, mChangeListener);
+                }
+            }
+        }
+        onContentChanged();
+    }
+
+    private Set<String> collectRelatedTables(String[] relatedTables) {
+        Set<String> tables = new LinkedHashSet<String>(Arrays.asList(relatedTables));
+        // The main table has a registration of its own
+        tables.remove(mTableName);
+        return tables;
     }
 
     @Override
@@ -69,10 +125,13 @@
                 }
             };
             mDbManager.registerDataChangeListener(mTableName, mChangeListener);
+            for (String table : mRelatedTables) {
+                mDbManager.registerDataChangeListener(table, mChangeListener);
+            }
         }
 
-        // takeContentChanged is true when a change arrived while the loader was stopped; a null
-        // cache means nothing has been loaded yet.
+        // takeContentChanged is true when an observed table changed, or the related tables were
+        // replaced, while the loader was stopped; a null cache means nothing has been loaded yet.
         if (takeContentChanged() || mCursorPair == null) {
             forceLoad();
         }
@@ -99,6 +158,9 @@
         }
         if (mChangeListener != null) {
             mDbManager.unregisterDataChangeListener(mTableName, mChangeListener);
+            for (String table : mRelatedTables) {
+                mDbManager.unregisterDataChangeListener(table, mChangeListener);
+            }
             mChangeListener = null;
         }
     }
